The hot-master list adapter uses one row type for both of its layouts. Every time a row is bound, it first undoes whatever the other layout may have left on a recycled row. That means redoing divider visibility, badge and count visibility, and switching the remark between single-line and two-line, even though none of this changes from row to row within one mode. The branches are hard to follow and repeat work on every scroll. Each layout should have its own row type, so that layout-wide state is set up once per row and binding only touches per-item data.

Today the adapter reports the default single view type, so the list hands any scrapped row to any position. That holds even after setSpecial flips the mode. Because of that, getView treats every convertView as possibly coming from the other layout. The plain branch hides masterLine0, masterLine1 and newArticleCount and calls rewardTv.setSingleLine(true) on every bind. The special branch shows both lines, hides levelImg, and calls rewardTv.setSingleLine(false) followed by rewardTv.setLines(2), also on every bind. The comment above the branches says as much: each view whose state differs between the modes is set in both branches, because a recycled row may come from the other mode.

The cost is real. setSingleLine and setLines on a TextView are not cheap no-ops. They change the transformation and line constraints and request a layout, and here they run for every row that scrolls into view. Only two things in the whole branch depend on the item: the level badge in plain mode and the update count in special mode. Everything else depends only on ishavespecial, which is the same for every row at a given moment. The plain branch even sets levelImg to GONE and then sets it again a few lines later, which shows how much of this is defensive resetting rather than binding.

The natural fix, and the one BaseAdapter is built for, is to report two view types and return the current mode from getItemViewType. getViewTypeCount is read once when the adapter is attached and must stay constant, so it returns 2 always. getItemViewType returns TYPE_SPECIAL or TYPE_PLAIN from ishavespecial. The list's recycler keeps scrap per type, so after setSpecial(true) a position asks for a special row. It gets either a special scrap view or null, never a plain one. The mode-wide state then belongs to the row from the moment it is first set up, not to each bind.

I considered two layouts inflated from different resources instead, but only item_hotmaster exists and the two modes differ just in visibility and line settings on the same views. One layout configured two ways is the honest shape. I also considered keeping one type and caching the last applied mode on the holder. That alone would skip the redundant calls when consecutive binds share a mode, but a switch would still make every visible row reconfigure itself. It would also leave a recycler that freely mixes rows of both modes. View types say what the rows really are.

The holder grows a layoutType field, starting at -1, and a method that applies everything that depends only on the layout. For special this means levelImg gone, both divider lines visible, single-line off and then two lines. For plain it means newArticleCount gone, both lines gone, single-line on. The order in the special case still matters, because turning single-line off before fixing two lines is what makes setLines(2) stick on a TextView that was single-line before. I keep the comment explaining that, reworded for its new place.

In getView I compute the type first, inflate or reuse as before, and apply the layout state only when the holder's layoutType differs from the wanted one. A freshly inflated row has -1, so it is always set up once. A row the list recycles within its type already matches and is left alone. The comparison also covers the case where a row is handed back by some path that does not honour types. There it simply reconfigures, which is what the old code did on every bind anyway. This keeps the adapter correct even if it is ever wrapped or reused oddly.

Binding then splits into bindPlain and bindSpecial, each touching only per-item views. bindPlain shows levelImg with masterDrawables[model.level] when level is above zero and hides it otherwise. bindSpecial shows newArticleCount with the paycount text when paycount is above zero and hides it otherwise. Both still have to set visibility in both directions, because rows of the same type differ by item. The shared tail stays where it was: nickname, remark and the image load through ImageLoader with the same options. The locals for levelImg, the divider lines and newArticleCount go away from getView because nothing there uses them any more.

Take a plain-mode list and scroll one row, level 2, into view on a recycled plain row. Today that bind does four GONE calls, including a redundant GONE on levelImg, then setSingleLine(true), then VISIBLE and masterDrawables[2]. With the new code it only makes levelImg VISIBLE with masterDrawables[2], then sets the texts and image. In special mode a row with paycount 3 still shows "3场更新", and one with paycount 0 hides the count. Neither bind touches setSingleLine, setLines or the divider lines unless the row is new.

Now take setSpecial(true) called on a plain list, which is how the news view switches modes. Today notifyDataSetChanged rebinds each visible position with its old plain row as convertView, and every bind rewrites the layout state. With two types, the list scraps the plain rows under type 0 and asks for type 1. It inflates special rows, or reuses special scrap left over from an earlier switch, and the plain scrap waits for the next setSpecial(false). The visible result is the same as today: dividers, two-line remarks, no badge and the update counts. The cost is a handful of inflations on the first switch.

Callers keep what they have. setSpecial, setData, clearData, getItem and getCount keep their signatures and behaviour, and getItem(position) still returns the model. ishavespecial stays a public field with its comment intact. Only setSpecial refreshes the list. A direct write to the field now also changes getItemViewType right away, which means rows bound after such a write get the right layout rather than an old row carrying the other mode's state.

The level contract does not change. masterDrawables is still indexed directly by model.level, and the field comment saying every positive level must be below the array's length remains true and stays as it is. The badge example comment moves with the code into bindPlain. I leave the bounds question alone because it is a separate concern from how rows are recycled.

The header comment describes the two layouts accurately. I add one sentence saying each layout has its own row type, so a row is set up for its layout once. That way a reader does not go looking for the old cross-mode resets.

The constants TYPE_PLAIN and TYPE_SPECIAL live on the adapter as private static finals. The static ViewHolder can read them directly, and getViewTypeCount's 2 corresponds to them. They start at zero and stay below the count, which is the range the recycler expects.

A test should pin down several things. getViewTypeCount is 2 regardless of mode, and getItemViewType follows setSpecial. A special row built once keeps two lines and visible dividers across repeated binds. A plain row shows masterDrawables[level] for positive levels and hides the badge at zero. A special row shows the update text for paycount above zero and hides it at zero. Finally, passing a plain row as convertView to a special-mode getView still produces a correctly configured special row.

@@ -3,7 +3,8 @@
  * chosen by ishavespecial. In the plain layout the remark is single-line and a level badge is
  * shown for positive levels. In the special layout the badge is hidden, the divider lines appear,
  * the remark takes two lines and a positive paycount is shown as an update count. setData appends
- * and clearData empties, so a reload needs clearData first.
+ * and clearData empties, so a reload needs clearData first. Each layout has its own row type, so a
+ * row is set up for its layout once and later binds only touch the per-item views.
  */
 package com.brarevio.lottery.adapter;
 
@@ -27,6 +28,15 @@
 
 public class HotmasterAdapter extends BaseAdapter
 {
+	/**
+	 * Row type for the plain layout: level badge and a single-line remark.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	/**
+	 * Row type for the special layout: divider lines, a two-line remark and the update count.
+	 */
+	private static final int TYPE_SPECIAL = 1;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<HotmasterModel> list = new ArrayList<HotmasterModel>();
@@ -84,6 +94,18 @@
 	public long getItemId(int arg0)
 	{
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return ishavespecial ? TYPE_SPECIAL : TYPE_PLAIN;
 	}
 
 	private static class ViewHolder
@@ -95,6 +117,10 @@
 		TextView newArticleCount;
 		View masterLine0;
 		View masterLine1;
+		/**
+		 * The layout type this row is currently set up for, or -1 before the first set-up.
+		 */
+		int layoutType = -1;
 		
 		public ViewHolder(View convertView)
 		{
@@ -106,11 +132,37 @@
 			masterLine0 = convertView.findViewById(R.id.masterLine0);
 			masterLine1 = convertView.findViewById(R.id.masterLine1);
 		}
+
+		/**
+		 * Sets the views whose state depends only on the layout, not on the row's model.
+		 */
+		void applyLayoutType(int type)
+		{
+			layoutType = type;
+			if (type == TYPE_SPECIAL)
+			{
+				levelImg.setVisibility(View.GONE);
+				masterLine0.setVisibility(View.VISIBLE);
+				masterLine1.setVisibility(View.VISIBLE);
+				// Single-line mode is turned off before fixing two lines, since the row may
+				// have been set up for the plain layout before.
+				rewardTv.setSingleLine(false);
+				rewardTv.setLines(2);
+			}
+			else
+			{
+				newArticleCount.setVisibility(View.GONE);
+				masterLine0.setVisibility(View.GONE);
+				masterLine1.setVisibility(View.GONE);
+				rewardTv.setSingleLine(true);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int layoutType = getItemViewType(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null)
 		{
@@ -123,50 +175,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Rows are normally recycled only within their own type, but a row handed back some
+		// other way may still carry the other layout's state.
+		if (viewHolder.layoutType != layoutType)
+		{
+			viewHolder.applyLayoutType(layoutType);
+		}
+
 		ImageView userImg = viewHolder.userImg;
-		ImageView levelImg = viewHolder.levelImg;
 		TextView userNameTv = viewHolder.userNameTv;
 		TextView rewardTv = viewHolder.rewardTv;
-		View masterLine0 = viewHolder.masterLine0;
-		View masterLine1 = viewHolder.masterLine1;
-		TextView newArticleCount = viewHolder.newArticleCount;
 		
 		HotmasterModel model = list.get(position);
 		
-		// Each view whose state differs between the modes is set in both branches, because a
-		// recycled row may come from the other mode.
-		if(!ishavespecial) {
-			masterLine0.setVisibility(View.GONE);
-			masterLine1.setVisibility(View.GONE);
-			levelImg.setVisibility(View.GONE);
-			newArticleCount.setVisibility(View.GONE);
-			rewardTv.setSingleLine(true);
-			if(model.level > 0)
-			{
-				levelImg.setVisibility(View.VISIBLE);
-				// Example: level 2 shows masterDrawables[2]; level 0 hides the badge.
-				levelImg.setImageDrawable(masterDrawables[model.level]);
-			}
-			else
-			{
-				levelImg.setVisibility(View.GONE);
-			}
-		}else{
-			levelImg.setVisibility(View.GONE);
-			if(model.paycount > 0){
-				newArticleCount.setVisibility(View.VISIBLE);
-				// Example: paycount 3 shows "3场更新".
-				newArticleCount.setText(model.paycount + "场更新");
-			}else{
-				newArticleCount.setVisibility(View.GONE);
-			}
-			
-			masterLine1.setVisibility(View.VISIBLE);
-			masterLine0.setVisibility(View.VISIBLE);
-			// Single-line mode is turned off before fixing two lines, since a recycled row may
-			// have come from the plain layout.
-			rewardTv.setSingleLine(false);
-			rewardTv.setLines(2);
+		if (layoutType == TYPE_SPECIAL)
+		{
+			bindSpecial(viewHolder, model);
+		}
+		else
+		{
+			bindPlain(viewHolder, model);
 		}
 		
 		userNameTv.setText(model.nickname);
@@ -175,4 +203,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Binds the per-item views of a row already set up for the plain layout.
+	 */
+	private void bindPlain(ViewHolder viewHolder, HotmasterModel model)
+	{
+		if(model.level > 0)
+		{
+			viewHolder.levelImg.setVisibility(View.VISIBLE);
+			// Example: level 2 shows masterDrawables[2]; level 0 hides the badge.
+			viewHolder.levelImg.setImageDrawable(masterDrawables[model.level]);
+		}
+		else
+		{
+			viewHolder.levelImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Binds the per-item views of a row already set up for the special layout.
+	 */
+	private void bindSpecial(ViewHolder viewHolder, HotmasterModel model)
+	{
+		if(model.paycount > 0){
+			viewHolder.newArticleCount.setVisibility(View.VISIBLE);
+			// Example: paycount 3 shows "3场更新".
+			viewHolder.newArticleCount.setText(model.paycount + "场更新");
+		}else{
+			viewHolder.newArticleCount.setVisibility(View.GONE);
+		}
+	}
 }
